The new-game form accepts whatever is selected when OK is pressed. It can post a game while a "-New Team-", "-New Location-" or new-round placeholder is still selected. It also accepts the same team as away and home, and a typed week with an empty id. Tapping OK before the division has loaded crashes the screen, and tapping it twice while a save is running posts the game twice. OK should only be usable once the form is loaded and while no save is in flight. Incomplete or contradictory selections should be refused with a short message instead of being sent to the league service.

The OK listener reads the four spinners and the season type and passes their ids straight to saveGame. It never looks at what was chosen. Every list ends with a sentinel: a Team named NEW_TEAM_LABEL, a Location named NEW_LOCATION_LABEL, or a Round named NEW_WEEK_LABEL or NEW_ROUND_LABEL. These entries only exist so the selection listeners can open a creation dialog. Nothing stops them being submitted. If the user backs out of the pool-play or elimination list, the round sentinel stays selected, because those dialogs have no cancel listener. The team and location fragments have empty cancel callbacks, so a dismissed fragment also leaves its sentinel selected. OK then posts the sentinel's id, which is probably the default of a freshly constructed object.

Take a concrete case. A division downloads with teams 12 and 15, and the user leaves both team spinners on 12. Today saveGame is called with awayTeamId 12 and homeTeamId 12, and a game of a team against itself is posted. With the check, the same tap shows "Away and home teams must differ", and nothing is sent.

The second weakness is timing. downloadDivision starts in onCreate, and the spinners only get adapters in DownloadDivisionTask.onPostExecute. The OK button is live from the moment setListeners runs. A tap before the download finishes evaluates saveGame's arguments from left to right. The season type comes back null, which casts to String without complaint. Then roundSpinner.getSelectedItem() is null as well, and calling getId() on it throws a NullPointerException that takes the activity down. Disabling OK until the division has been applied removes that path completely. That beats a special null check, because nothing on the form is meaningful before then anyway.

The third weakness is repeated submission. Every tap on OK creates a new NewGameTask and executes it. saveGameTask is overwritten, but nothing consults it, so two quick taps produce two posts of the same Sport. I could ignore clicks while saveGameTask is non-null. Disabling the button gives the user visible feedback and uses the same mechanism as the loading case. So saveGame disables OK just before it creates the task. NewGameTask.onPostExecute enables it again only on the failure branch, where the activity stays open and the comment already says the user can press OK again. On success the activity finishes. onCancelled also finishes, so neither needs to re-enable anything.

To reach the button from several places I keep it in a field. loadFields assigns it next to the other views, which is where onCreate's ordering comment already expects view fields to come from. setListeners then uses that field instead of a local. setDefaultValues disables it at the end, after the date and time texts are filled in. onPostExecute of the download task enables it right before clearing divisionTask, after all five adapters are in place.

For the selections I add one private method that takes the selected round, away team, home team and location. It returns false after showing a Toast. It checks in the order the form reads: round, then teams, then location. The user then sees the first problem from the top, not a random one. Its checks on each argument are simple. A null or sentinel round is refused. So is a round whose id is null or blank. Each team must be non-null and not the team sentinel, and the two team ids must differ. The location must be non-null and not the location sentinel. The null checks are cheap insurance, even though OK is now disabled until adapters exist.

I match sentinels by name, the same way the selection listeners do. The constant comment already says that any item carrying the sentinel name is treated as the "new" option, so validation follows the same rule and does not invent a second one. For rounds both labels count, because setRoundSpinnerAdapter uses the week label for divisions and the round label otherwise. Either one may be the selected sentinel.

The blank-id check exists because of showNewWeekDialog. Below Honeycomb it takes the EditText's text as typed, even when empty, and stores it as both the round's id and its name. An empty id would otherwise reach createCompetition as the roundId. It would also come back to the caller as ROUND_ID_TO_REFRESH. I reject it at save time and leave the dialog alone. Its documented behaviour stays as it is, and a round with a valid id added later still works.

I considered validating inside saveGame instead. But saveGame is public and takes raw ids, so by then the objects are gone. The names that mark a sentinel are only on the selected items. The OK listener is where those items exist, so the listener pulls them out once and validates them. Only then does it call saveGame with round.getId(), awayTeam.getId(), homeTeam.getId() and location.getId(). The argument order and the season type are the same as today, so a valid form produces exactly the same call as before. The listener's comment needs to say that the items are now checked first.

Messages are plain string literals passed to Toast.makeText. That matches "Unable to save game" and the other toasts in this activity, and needs no new resources or imports. Button is already imported. The only new members are the field and the private method, so nothing that ScoreboardActivity or the Robolectric test relies on changes name. The intent extras and the RESULT_OK result with ROUND_ID_TO_REFRESH stay as they are.

One interaction deserves care. The failure branch in NewGameTask has to re-enable OK before saveGameTask is cleared. Otherwise a failed save would leave the form stuck with a disabled button and no way to retry. Its comment gains a note that OK becomes usable again. Cancellation through the progress bar finishes the activity, so it stays as it is.

A test should build the activity with a group parcel and let the download complete. It should then select the same competitor in both team spinners and click OK. The assertions are that the activity is not finishing and that no save task was started. A second case leaves the location spinner on its sentinel and expects the same refusal. A third checks that OK is disabled right after setup, before the division arrives, if the scheduler can be paused. It is enabled once the task has posted. A valid selection should still finish with RESULT_OK and the chosen round id, which pins down that the success path is unchanged.

@@ -114,6 +114,7 @@
 	Spinner awayTeamSpinner;
 	Spinner homeTeamSpinner;
 	Spinner locationSpinner;
+	Button okButton;
 	
 	List<Location> locations;
 	List<CompetitorInfo> teams;
@@ -223,6 +224,7 @@
 		locationSpinner = (Spinner) findViewById(R.id.edit_location_spinner);
 		dateText = (EditText) findViewById(R.id.add_game_edit_date);
 		timeText = (EditText) findViewById(R.id.add_game_edit_time);
+		okButton = (Button) findViewById(R.id.ok);
 	}
 
 	/**
@@ -236,6 +238,9 @@
 
 		timeText.setText(timeFormat.format(calendar.getTime()));
 		timeText.setFocusable(false);
+
+		// OK stays disabled until the division has filled the spinners
+		okButton.setEnabled(false);
 	}
 	
 	/**
@@ -314,20 +319,27 @@
 		});
 
 		// OK button
-		final Button ok = (Button) findViewById(R.id.ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each selected item is cast to its concrete type and only its id is passed on.
-				// The season type goes as the raw spinner string, and the date and time come from
-				// calendar rather than from the text fields.
+				// Each selected item is cast to its concrete type and checked before only its id is
+				// passed on. The season type goes as the raw spinner string, and the date and time
+				// come from calendar rather than from the text fields.
+				Round round = (Round) roundSpinner.getSelectedItem();
+				Team awayTeam = (Team) awayTeamSpinner.getSelectedItem();
+				Team homeTeam = (Team) homeTeamSpinner.getSelectedItem();
+				Location location = (Location) locationSpinner.getSelectedItem();
+
+				if (!validateGame(round, awayTeam, homeTeam, location)) {
+					return;
+				}
+
 				saveGame(calendar.getTime(),
 						(String) seasonTypeSpinner
 								.getSelectedItem(),
-						((Round) roundSpinner.getSelectedItem())
-								.getId(),
-						((Team) awayTeamSpinner.getSelectedItem()).getId(),
-						((Team) homeTeamSpinner.getSelectedItem()).getId(),
-						((Location) locationSpinner.getSelectedItem()).getId());
+						round.getId(),
+						awayTeam.getId(),
+						homeTeam.getId(),
+						location.getId());
 			}
 		});
 
@@ -519,6 +531,9 @@
 			locations = division.getLocations();
 			setLocationSpinnerAdapter();
 			
+			// The form is complete now, so the game can be saved
+			okButton.setEnabled(true);
+
 			// Clears the reference so a finished task is not kept.
 			divisionTask = null;
 		}
@@ -568,6 +583,9 @@
 			throw new IllegalArgumentException( "Sport cannot be null" );
 		}
 		
+		// Block further taps so the same game is not posted twice
+		okButton.setEnabled(false);
+
 		// Save competition
 		saveGameTask = new NewGameTask(this, roundId);
 		saveGameTask.createProgressBar(this, "Saving game ...");
@@ -598,8 +616,8 @@
 		protected void onPostExecute(final Collection<Competition> competitions) {
 			super.onPostExecute(competitions);
 
-			// A null result counts as failure: the activity stays open with the form intact so the
-			// user can press OK again.
+			// A null result counts as failure: the activity stays open with the form intact and OK
+			// enabled again so the user can retry.
 			if (competitions != null) {
 				// Allow the parent activity to refresh the round
 				Intent returnIntent = new Intent();
@@ -610,6 +628,8 @@
 				finish();
 			}
 			else {
+				okButton.setEnabled(true);
+
 				Toast toast = Toast.makeText(context, "Unable to save game", Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -624,6 +644,43 @@
 			// Close the activity
 			NewGameActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Checks the selections before a save, in form order. Returns false and shows a short message
+	 * when the round, a team or the location is still on its sentinel, when the round has no id,
+	 * or when the same team is chosen as away and home.
+	 */
+	private boolean validateGame(Round round, Team awayTeam, Team homeTeam, Location location) {
+		String message = null;
+
+		if (round == null || NEW_WEEK_LABEL.equals(round.getName())
+				|| NEW_ROUND_LABEL.equals(round.getName())) {
+			message = "Select a round";
+		}
+		else if (round.getId() == null || round.getId().trim().length() == 0) {
+			message = "The selected round has no id";
+		}
+		else if (awayTeam == null || NEW_TEAM_LABEL.equals(awayTeam.getName())) {
+			message = "Select an away team";
+		}
+		else if (homeTeam == null || NEW_TEAM_LABEL.equals(homeTeam.getName())) {
+			message = "Select a home team";
+		}
+		else if (awayTeam.getId() == homeTeam.getId()) {
+			message = "Away and home teams must differ";
+		}
+		else if (location == null || NEW_LOCATION_LABEL.equals(location.getName())) {
+			message = "Select a location";
+		}
+
+		if (message != null) {
+			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
